The example registers a service on net.json with a fallback on backup.json, and the class comment says it requests the services. Yet it only ever asks ad.json, so the fallback path is never shown. It should request each registered service and print which URL every slot came from.

The run test builds a service directory and registers one entry in ServiceRegistry. That entry points at net.json, whose answer has an empty slots array. Its fallback points at backup.json, which answers with backup-1 and backup-2. The comment above the registration explains that the fallback is asked next. After that, though, the test only awaits a ServiceRequestCommand for a fresh AdService on ad.json with no fallback. The registered entry is set up and never used. Today the run prints one slot line, "slot main from" the ad.json URL, and server.requests never shows net.json or backup.json. The example promises more than it demonstrates.

I want the example to walk ServiceRegistry.getServices() and await a ServiceRequestCommand for each entry, using the same constructor shape already used for ad.json. I could instead hard-code one more request for the net.json service. Looping over the registry is better because it is exactly what was registered, and it keeps working if more services are added there later. For each service I collect the slot lines into a local list, print them after the await returns, and then clear the list. That way each registered service gets a single line listing everything it yielded, including slots that arrived through its fallback. The callback already receives the answering service as its first argument, so each slot is labelled with the URL it actually came from. I call that parameter from so it does not shadow the loop variable.

The awaits stay sequential. This matters because got and CB are shared, and each await clears got before running. An empty registry simply prints nothing more.

Assuming the command follows fallbacks as the comment describes, the new lines should print "service <net.json url> -> [backup-1 from <backup.json url>, backup-2 from <backup.json url>]". The later "server saw" line should then also list the net.json and backup.json requests. The registration comment needs a short addition saying the entry is requested below, so the two parts read together.

@@ -78,7 +78,8 @@
 		AdServer server = new AdServer(dir);
 		ServiceRegistry.getServices().clear();
 		// net.json answers with no slots, so, as with s2 and f2 in AdCommandsTest, its fallback
-		// backup.json is asked next.
+		// backup.json is asked next. Every registered service is requested below, after ad.json,
+		// and prints the slots it yielded with the url each one came from.
 		ServiceRegistry.getServices().add(new AdService(server.url("net.json"), server.url("stat/net"), new AdService(server.url("backup.json"), server.url("stat/backup"), null)));
 
 		ImageData img = new ImageData(server.url("banner.png"));
@@ -87,6 +88,15 @@
 		String video = server.url("clip.mp4");
 		System.out.println("video " + video + " -> " + await(new VideoLoadCommand(video, ctx)));
 		await(new ServiceRequestCommand(new AdService(server.url("ad.json"), null, null), (svc, slot) -> System.out.println("slot " + slot + " from " + svc.getUrl()), ctx));
+		// Requests the registered services one at a time, since got and CB are shared; slots that
+		// come from a fallback name the fallback's url, so net.json should show backup-1 and
+		// backup-2 from backup.json.
+		List<String> slots = new ArrayList<>();
+		for (AdService svc : ServiceRegistry.getServices()) {
+			await(new ServiceRequestCommand(svc, (from, slot) -> slots.add(slot + " from " + from.getUrl()), ctx));
+			System.out.println("service " + svc.getUrl() + " -> " + slots);
+			slots.clear();
+		}
 		System.out.println("server saw " + server.requests);
 		server.stop();
 	}
